On the clinics map every pin is painted in the same accent colour with a white number, so a clinic with no doctors looks just as prominent as one with a dozen. The user has to read each number to find out where a doctor can be found. Clinics with a count of zero should be visibly toned down, recognisable at a glance before the digit is read, while still showing their number, staying on the map and remaining tappable. Pins for clinics that do have doctors should look exactly as they do today.

The pin drawing takes the clinic's count and uses it only as text. The tint is always R.color.colorAccent, laid over the template with SRC_IN, and the digits and their shadow are always Color.WHITE. Nothing about the look of the pin depends on whether the count is zero, so the one distinction that matters most on this screen is carried by a single small character.

Take two clinics, one with count 12 and one with count 0. Today both get an accent pin with white digits, and only "12" against "0" tells them apart. What I want is for 12 to keep precisely that look, and for 0 to become a pale tint of the accent with its "0" written in the accent colour itself. The two pins then differ in lightness as well as in the digit, which also helps someone who does not separate hues well.

I could leave clinics with no doctors off the map altogether, but that hides real places the user may still want to open. I could also keep them out of the bounds, so that the camera frames only clinics with doctors. That would push some pins off screen, and with one staffed clinic left it would shrink the bounds to a single point. Both go further than the need, so each clinic still contributes its location to the bounds as it does now.

For the colour itself, a fixed grey would be the shortest answer, but it would bring in a tone unrelated to the theme, and white digits on mid grey are not especially readable. Blending the accent towards white follows whatever colorAccent is set to. ColorUtils.blendARGB from androidx.core does this, and ContextCompat already comes from the same library. With a white share of 0.7, an accent of red 200, green 0, blue 100 becomes red 238, green 178, blue 208. White digits would vanish on that, which is why the text colour has to change together with the background.

Since the two colours only make sense as a pair, I put them in a small private holder, PinColors, and pass it to getBitmap. Both pairs are prepared once before the loop, and each clinic picks one by its count. That keeps the rule about what counts as empty next to the list of clinics, and leaves getBitmap with drawing alone. The shadow layer takes the text colour too: for a regular pin that is still white, so the result is the same, and for an empty pin it thickens the accent digit just as the white shadow thickens a white one.

The condition is count > 0 for the regular look, so a count of 1 is already a normal pin. A negative count should never arrive, but if it did it would fall on the toned-down side, which is the sensible reading. The blend of an opaque accent with opaque white stays opaque, so SRC_IN still takes the pin's transparency from the template and the shape does not change. Text size and position are untouched.

Tapping needs no work. The marker click listener hands only a location to presenter.onClinicSelected, and the location given to each marker does not depend on the colours. Navigation to this screen and the presenter binding are likewise unaffected, because getBitmap is private and showClinicsOnMap keeps its signature. Whether the list really includes zero counts depends on the data behind it. It probably does, and if it does not, the map simply looks as it does today.

A test worth having would render pins for counts 0, 1 and 12 and sample an opaque pixel away from the digits: the accent for 1 and 12, the blended tint for 0. It should also check that a fully transparent corner of the template stays transparent in both looks. The description at the top of the file speaks of one tinted pin per clinic, so it should mention the paler variant as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the clinics passed in with the map screen as numbered pins and reports a tapped pin to the
  * presenter. The list is bound into the DI scope for the presenter. When the map is ready, the
- * presenter calls back into showClinicsOnMap, which adds one tinted pin per clinic, fits the
- * camera around them and then sets the click listener.
+ * presenter calls back into showClinicsOnMap, which adds one tinted pin per clinic (a paler one
+ * for a clinic without doctors), fits the camera around them and then sets the click listener.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicsmap
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -75,9 +76,18 @@
         val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_pin_big)
             .copy(Bitmap.Config.ARGB_8888, true)
         val bounds = LocationBounds()
+        val accentColor = ContextCompat.getColor(getBaseActivity(), R.color.colorAccent)
+        val regularColors = PinColors(background = accentColor, text = Color.WHITE)
+        // A clinic without doctors gets a pale tint of the accent colour. White digits would be
+        // lost on it, so the number takes the accent colour instead.
+        val emptyColors = PinColors(
+            background = ColorUtils.blendARGB(accentColor, Color.WHITE, EMPTY_PIN_WHITE_RATIO),
+            text = accentColor
+        )
         clinics.forEach { clinic ->
+            val colors = if (clinic.count > 0) regularColors else emptyColors
             val options = MapMarkerOptions(
-                icon = getBitmap(clinic.count, originalBitmap),
+                icon = getBitmap(clinic.count, originalBitmap, colors),
                 location = clinic.location
             )
             bounds.include(options.location)
@@ -94,17 +104,17 @@
         map.setOnMarkerClickListener { location -> presenter.onClinicSelected(location) }
     }
 
-    private fun getBitmap(count: Int, bitmapToDrawOn: Bitmap): Bitmap {
+    private fun getBitmap(count: Int, bitmapToDrawOn: Bitmap, colors: PinColors): Bitmap {
         val bitmap = Bitmap.createBitmap(bitmapToDrawOn)
         val text = count.toString()
         val canvas = Canvas(bitmap)
-        // SRC_IN recolours only the pin's non-transparent pixels with the accent colour, so the
-        // pin keeps its shape and alpha.
-        canvas.drawColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+        // SRC_IN recolours only the pin's non-transparent pixels with the background colour, so
+        // the pin keeps its shape and alpha.
+        canvas.drawColor(colors.background, PorterDuff.Mode.SRC_IN)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
+        paint.color = colors.text
         paint.textSize = toDp(14).toFloat()
-        paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
+        paint.setShadowLayer(1f, 0f, 1f, colors.text)
         val textBounds = Rect()
         paint.getTextBounds(text, 0, text.length, textBounds)
         // x centres the text horizontally. y divides by 2.35 rather than 2, which lifts the
@@ -118,4 +128,12 @@
         )
         return bitmap
     }
+
+    // Colours of one pin look: the tint of the pin itself and the colour of the number on it.
+    private class PinColors(val background: Int, val text: Int)
+
+    private companion object {
+        // Share of white mixed into the accent colour for a clinic without doctors.
+        const val EMPTY_PIN_WHITE_RATIO = 0.7f
+    }
 }
